When a hotel add-on row is bound again after scrolling off the screen, its image carousel always goes back to the first image and the first caption, even if the user had swiped further. In a long list of amenities this loses the user's place each time a row is recycled.

Each row should reopen on the image the user last selected, with the matching caption and indicator. The screen that hosts the list should also be able to save those positions and hand them back after it is recreated. Rows nobody has swiped must still start on the first image, and existing callers must keep working unchanged.

The carousel loses its place because nothing outside the pager knows which page was selected. On every bind, `buildCarousel` sets the caption from `imgInfo.first()` and assigns a fresh `HotelInfoAddOnImageCarouselAdapter`. A `ViewPager` that receives a new adapter goes back to item 0. The listener's `onPageSelected` updates the caption text, but it records the page nowhere, so the next bind has nothing to restore.

Take row 4 with three images captioned "Lobby", "Pool" and "Gym". The user swipes to page 2 and sees "Gym", scrolls far enough for the holder to be reused, and then scrolls back. Today the bind calls `buildCarousel(context, items[4])`, the caption becomes "Lobby" and the pager shows page 0. With the selected page remembered, the same bind passes 2 as the start page, the caption is "Gym" from the outset, and the pager is moved to page 2.

The memory has to live in `HotelInfoAddOnAdapter`, not in `ViewHolder`. A holder serves different rows over its lifetime, so a field there would carry one amenity's page into another amenity's carousel, which is exactly the kind of leftover state that binding is supposed to clear. The adapter lives as long as the list it displays, and `onBindViewHolder` already knows which row is being bound.

I key the pages by row position and not by `InfoAddOnAmenity`. If two amenities compare as equal, they would share one entry in a map keyed by amenity, and swiping one carousel would move the other. The adapter reads its rows from `items` by position, so the position is an adequate key as long as that list keeps its order. A `mutableMapOf<Int, Int>()` is enough: a row without an entry falls back to 0, which is today's starting page.

`buildCarousel` gets two more parameters, the start page and a callback for page changes, both with defaults. A Kotlin call with only a context and an amenity therefore still compiles and still opens on the first image. The callback keeps `ViewHolder` unaware of how the pages are stored: it reports the selected page, and the adapter decides which row that page belongs to. The alternative would be to make the holder an inner class that reaches into the adapter's map, but that changes how the holder is constructed for no gain.

The start page must not be trusted blindly. `imgInfo` holds only the images that this amenity can show, and pages restored after a recreation may have been saved against a different response. I therefore limit the value with `coerceIn(0, imgInfo.lastIndex)` before using it as an index. That code runs only when `imgInfo` is not empty, so the range is always valid. If row 1 was saved at page 3 and its amenity now has two images, `lastIndex` is 1 and the carousel opens on page 1, where an unchecked `imgInfo[3]` would throw.

The caption should be set directly from `imgInfo[firstPage]`, not left to the listener. For page 0 the pager never reports a selection, because it is already there, so the caption needs an explicit initial value in any case. For a later page the listener writes the same caption a second time when the pager moves, which is harmless.

The order of the calls matters for the indicator. `CircularIndicatorHelper` probably registers its own page listener in `setViewPager` in order to track the active dot. If I moved the pager before that call, the helper might start on the first dot while the third image is displayed. I therefore call `setCurrentItem(firstPage, false)` after `setViewPager`. Passing `false` also prevents an animated slide through the earlier images whenever a row scrolls into view. When `firstPage` is 0 I skip the call, so the path for unswiped rows makes no additional pager calls.

The existing `clearOnPageChangeListeners()` becomes more important with this change. A listener left over from an earlier bind would not only index into the wrong image list but would also store a page under the wrong row. The call already sits before the new listener is registered, so only its comment needs to mention the second reason.

Surviving recycling is only half of what the user expects, because a rotation normally builds a new activity and with it a new adapter, whose map is empty. The adapter cannot write to the saved state by itself, so it has to expose the pages. An `IntArray` with one entry per row fits directly into a `Bundle`, and no per-row string keys have to be agreed on. `saveCarouselPages()` returns 0 for rows that have no stored page.

`restoreCarouselPages()` replaces whatever is stored, keeps only values above 0, since 0 is the fallback anyway, and then calls `notifyDataSetChanged()`. With that call the method works whether the host calls it before or after the rows are first laid out. A full refresh is acceptable here because restoring happens once per recreation and may affect any row.

The hosting activity builds the adapter from `applicationContext` and `amenityContent`, and that constructor stays as it is. The activity gains the behaviour on scrolling without any change of its own. Keeping the pages across recreation requires it to call the two new methods, and until it does so, a recreated screen starts every carousel on its first image, as it does now.

Tests should pin down the following. After page 2 is selected in row 4 and that row is bound to another holder, the pager's `currentItem` is 2 and the caption is "Gym". A different row bound to the old holder starts on page 0. Saving from one adapter and restoring into another over the same amenities gives the same pages. A saved page past the end opens the last image, and an amenity whose carousel is hidden binds without error even when a page is stored for its row.

@@ -4,7 +4,9 @@
  * same holder. Each of them first hides its own views and then shows only what the current amenity
  * supplies, so a recycled row never keeps the previous item's images or text. The carousel gets
  * its own pager adapter over the filtered image list, and a page listener keeps the caption in
- * step with the visible page.
+ * step with the visible page. The adapter remembers the last selected page of each row, so a row
+ * that is bound again opens on the image the user left it on. The hosting screen can save those
+ * pages and restore them after it is recreated.
  */
 package com.sellanix.welvevex.search.propertyOverview.view.hotelinfoaddon
 
@@ -24,9 +26,22 @@
 import com.sellanix.welvevex.databinding.HotelInfoAddOnRowBinding
 
 class HotelInfoAddOnAdapter(private val context: Context, private val items: List<InfoAddOnAmenity>) : RecyclerView.Adapter<HotelInfoAddOnAdapter.ViewHolder>() {
+    // Last selected image page of each row, keyed by the row's position in `items`. A row with no
+    // entry opens on its first image.
+    private val carouselPages = mutableMapOf<Int, Int>()
+
     class ViewHolder(val binding: HotelInfoAddOnRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun buildCarousel(context: Context, amenity: InfoAddOnAmenity) {
+        /**
+         * Shows the images of [amenity], opening on [startPage]. [onPageChanged] receives the
+         * index of each page that becomes selected afterwards.
+         */
+        fun buildCarousel(
+            context: Context,
+            amenity: InfoAddOnAmenity,
+            startPage: Int = 0,
+            onPageChanged: (Int) -> Unit = {}
+        ) {
             // Images with an empty path are dropped; a null `imgInfo` stays null, and both that
             // and an all-empty list fall through to a hidden carousel.
             val imgInfo = amenity.imgInfo?.filter { it.img.isNotEmpty() }
@@ -46,10 +61,15 @@
                     binding.caption.visibility = View.VISIBLE
                 }
 
-                binding.caption.text = imgInfo.first().caption
+                // Restored pages may have been saved for a different set of images, so the start
+                // page is limited to the pages this amenity really has.
+                val firstPage = startPage.coerceIn(0, imgInfo.lastIndex)
+
+                binding.caption.text = imgInfo[firstPage].caption
                 binding.carousel.adapter = HotelInfoAddOnImageCarouselAdapter(context, imgInfo)
                 // Clearing old listeners stops a rebound holder from piling up listeners that
-                // would index into an earlier amenity's image list.
+                // would index into an earlier amenity's image list or report pages for an earlier
+                // row.
                 binding.carousel.clearOnPageChangeListeners()
                 binding.carousel.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -64,6 +84,7 @@
                         // `position` indexes the same filtered list that was handed to the
                         // carousel adapter, so pages and captions line up.
                         binding.caption.text = imgInfo[position].caption
+                        onPageChanged(position)
                     }
                 })
                 binding.carousel.visibility = View.VISIBLE
@@ -75,6 +96,12 @@
                     binding.carousel.tag as CircularIndicatorHelper
                 circularIndicatorHelper.circleIndicator = binding.circleIndicator
                 circularIndicatorHelper.setViewPager(binding.carousel)
+                // The pager moves only after the helper is attached, so that the indicator can
+                // follow it to the start page. There is no animation, because the user did not
+                // swipe.
+                if (firstPage > 0) {
+                    binding.carousel.setCurrentItem(firstPage, false)
+                }
             }
         }
 
@@ -116,9 +143,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.buildCarousel(context, items[position])
+        holder.buildCarousel(context, items[position], carouselPages[position] ?: 0) { page ->
+            carouselPages[position] = page
+        }
         holder.buildTextContent(items[position])
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the selected image page of every row, indexed by row position, for the hosting
+     * screen to keep in its saved state. Rows that were never swiped or have no images hold 0.
+     */
+    fun saveCarouselPages(): IntArray = IntArray(items.size) { row -> carouselPages[row] ?: 0 }
+
+    /**
+     * Replaces the remembered pages with [pages], as returned by [saveCarouselPages], and rebinds
+     * the rows so that carousels already on screen move to them as well.
+     */
+    fun restoreCarouselPages(pages: IntArray) {
+        carouselPages.clear()
+        pages.forEachIndexed { row, page ->
+            // Page 0 is the default and needs no entry.
+            if (page > 0) {
+                carouselPages[row] = page
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
